Changing a collection tile after it is bound has no visible effect until the next post-bind pass. The setters for the pro flag and the click listener only store values. A screen that flips a tile to "pro" after an entitlement changes, or that wants to drop a tile's click handler at once, still shows the old badge or keeps reacting to taps until the model rebinds. I want an opt-in mode in which these two changes reach the screen immediately. The default stays as it is now. The image URL keeps loading only during post-bind.

Today the tile inflates its layout and finds the pro badge (`R.id.im_pro`) and the `ShapeableImageView` (`R.id.image`). It wraps both in a `GraphicSubMenuBinding` and exposes three plain fields: `clickListener`, `requirePro` and `url`. `setClickListener`, `setRequirePro` and `setUrl` only assign those fields. The header comment says so outright: changes do not appear on screen until the next post-bind. From the model's side I know that `bind` writes the three values. `handlePostBind` reads them back, sets the badge visibility from `requirePro` using 0 or 8, and calls `setOnClickListener(clickListener)`. Unbinding calls `setClickListener(null)`, which today changes nothing on screen, so the old listener stays attached to the view.

This gap is the weakness I want to close. It affects everyone who holds a tile and mutates it outside the model's bind cycle. Take a tile whose last post-bind ran with `requirePro` false. The badge then sits at whatever hidden visibility that pass gave it. If the caller now calls `setRequirePro(true)`, the field becomes true but the badge stays hidden until `handlePostBind` runs again. The click listener behaves the same way. After `setClickListener(null)`, taps still reach the previously attached listener.

I keep the fix as an opt-in flag on the view, `liveUpdates`, exposed through `getLiveUpdates` and `setLiveUpdates`. It defaults to false, so every existing caller behaves exactly as before. When the flag is true, `setRequirePro` and `setClickListener` store the value as before and then push it to the screen through two small private helpers. `applyProBadge` sets the badge to `View.VISIBLE` or `View.GONE`. `applyClickListener` calls `setOnClickListener(this.clickListener)`. These match the 0 and 8 visibilities and the `setOnClickListener` call that post-bind uses, so both paths leave the view in the same state. When the flag is switched on, `setLiveUpdates(true)` applies the current listener and pro flag at once, so the screen does not lag behind values set earlier. Switching it off only stops future pushes and leaves the screen as it is.

One alternative is to make the setters always apply immediately. That quietly changes a contract the header comment documents and the model relies on. The model writes fields in `bind` and defers the visual work to post-bind, probably on purpose, so that the view is laid out first. Another alternative is to let callers reach into `binding` and poke the badge themselves. That spreads the visibility rule across callers and lets them drift from post-bind. A flag on the view keeps the rule in one place.

To reach the badge without depending on field names inside `GraphicSubMenuBinding`, the constructor also stores the `ImageView` it already found into a new private final `proBadge` field. The assignment sits in the branch where both views were found, right before `binding` is created. On the other path the constructor throws, so the final field is still definitely assigned whenever construction succeeds. The lookup order and the exception message naming the missing ID stay as they are.

The URL is deliberately left out of live updates. Loading the image needs the loading code that lives with post-bind, and this class does nothing with the URL beyond storing it and guarding `getUrl` against an unset value. `setUrl` keeps its null check and its store-only behaviour. The new doc comment on `setLiveUpdates` says this explicitly, and I reword the header comment. It currently claims flatly that the setters only store values, which becomes false when the flag is on.

There are a few edge cases. `setClickListener(null)` with live updates on clears the listener on the view immediately, which is the behaviour unbinding wants. Like post-bind, it still goes through `setOnClickListener`, and the platform marks the view clickable even for a null listener. I accept that to keep the two paths identical rather than invent a different rule here. Calling `setRequirePro` with the same value twice just sets the same visibility again, which is harmless. Because `proBadge` is final and non-null once construction succeeds, the helpers need no null checks.

The model's usage stays source-compatible. It calls `setRequirePro`, `setClickListener` and `setUrl`, constructs the view with a null attribute set, reads `binding`, `getUrl()`, `requirePro` and `clickListener`, and never touches the new flag, so every path it drives runs exactly as today. With the default of false, `bind` still writes fields only and `handlePostBind` still does the visual work.

A test should pin down several cases. With the flag off, `setRequirePro(true)` leaves the badge visibility unchanged, so the current behaviour is preserved. With the flag on, `setRequirePro(true)` makes the badge `View.VISIBLE` and `setRequirePro(false)` makes it `View.GONE`. Turning the flag on after `setRequirePro(true)` shows the badge at once. With the flag on, `setClickListener(listener)` followed by `performClick()` invokes that listener. A later `setClickListener(null)` stops it from being invoked. `getUrl()` must still throw before any `setUrl` call, whatever the flag is set to.

@@ -1,8 +1,10 @@
 /*
  * Displays one image tile with a pro badge inflated from a layout, and holds fields for the
  * listener, the pro flag and the URL. CollectionItemModel.bind writes these fields and
- * CollectionItemModel.handlePostBind reads them. The setters only store values, so changes do not
- * appear on screen until the next post-bind. The constructor looks for the badge first and then
+ * CollectionItemModel.handlePostBind reads them. By default the setters only store values, so
+ * changes do not appear on screen until the next post-bind. With live updates enabled, the pro flag
+ * and the click listener are applied at once; the URL is still only used by post-bind. The
+ * constructor looks for the badge first and then
  * the image, and throws naming the first one that is missing.
  */
 package melvovan.collection;
@@ -30,6 +32,8 @@
     public View.OnClickListener clickListener;
     public boolean requirePro;
     public String url;
+    private final ImageView proBadge;
+    private boolean liveUpdates;
 
     public CollectionItemView(Context context, AttributeSet attributeSet) {
         // The attribute set may be null; CollectionItemModel.buildView passes null.
@@ -43,6 +47,7 @@
             missingId = R.id.image;
             ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(this, R.id.image);
             if (shapeableImageView != null) {
+                this.proBadge = imageView;
                 this.binding = new GraphicSubMenuBinding(this, imageView, shapeableImageView);
                 return;
             }
@@ -56,6 +61,10 @@
 
     public final boolean getRequirePro() {
         return this.requirePro;
+    }
+
+    public final boolean getLiveUpdates() {
+        return this.liveUpdates;
     }
 
     /**
@@ -72,10 +81,16 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        if (this.liveUpdates) {
+            applyClickListener();
+        }
     }
 
     public final void setRequirePro(boolean requirePro) {
         this.requirePro = requirePro;
+        if (this.liveUpdates) {
+            applyProBadge();
+        }
     }
 
     public final void setUrl(String url) {
@@ -83,4 +98,25 @@
         Intrinsics.checkNotNullParameter(url, "<set-?>");
         this.url = url;
     }
+
+    /**
+     * When enabled, setClickListener and setRequirePro take effect on screen at once instead of
+     * waiting for the next post-bind. Turning it on applies the current listener and pro flag
+     * immediately. The URL is never applied here; image loading still happens in post-bind.
+     */
+    public final void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+        if (liveUpdates) {
+            applyClickListener();
+            applyProBadge();
+        }
+    }
+
+    private void applyClickListener() {
+        setOnClickListener(this.clickListener);
+    }
+
+    private void applyProBadge() {
+        this.proBadge.setVisibility(this.requirePro ? View.VISIBLE : View.GONE);
+    }
 }
